The beta tester screen crashes when the phone has nothing that can open a web link. Tapping the registration button hands the page to a Custom Tab. If no browser or other app can take that intent, the launch fails and the app goes down with it. This happens on work profiles, kiosks, some emulators and phones with the browser disabled.

Instead of crashing, the screen should stay open and still give the user the registration link. The link should go on the clipboard and be shown on screen, so the user can open it another way. Devices that have a browser should behave exactly as they do now.

The screen does one thing. It shows an invitation and, when the button is tapped, opens the registration page. The click goes from becomeBetaTesterClick to openUrl with the string resource for the registration address and the activity as context. openUrl parses the string into a Uri, builds a CustomTabsIntent with the primary and white toolbar colours and a visible title, and calls launchUrl. Nothing around that call handles failure.

launchUrl does not check for a browser. It starts an ACTION_VIEW activity for the uri with the Custom Tabs extras attached. If no installed app resolves that intent, the framework throws ActivityNotFoundException. Nothing catches it in openUrl or in becomeBetaTesterClick, so it escapes into the button's click listener and the process dies. The user sees a crash, not a registration page. The entry point for this screen is a plain Intent from SupportFragment, so the crash is one tap away from the support section.

Take two cases. On a phone with any browser, tapping the button shows the registration page in a Custom Tab, today and afterwards. The new path only runs when launchUrl throws. On a phone where nothing handles a web uri, the tap today ends in an uncaught ActivityNotFoundException. Afterwards, the registration link goes on the clipboard, a long toast shows the link, and the activity stays where it was with its toolbar and back arrow working.

The code suggests a few other approaches. One is to check up front with resolveActivity on the package manager and skip the launch when it returns null. On recent Android versions package visibility rules make that lookup unreliable unless the manifest declares matching queries. A false null would stop people with a working browser from registering, which is worse than the current crash. Catching the exception from the real launch gives the real answer with no manifest dependency.

A second approach is to fall back to a plain ACTION_VIEW intent when the Custom Tab fails. That adds nothing. The Custom Tabs intent already is an ACTION_VIEW intent for the same uri, and launchUrl already opens in whatever browser exists even if it has no Custom Tabs support. If that intent finds no activity, a bare one will not either. The only useful fallback is one that needs no other app, so the link goes to the user directly.

That is why the fallback copies the link to the clipboard and also shows it in a toast. The clipboard lets the user paste it into a browser on this or another device later. The toast tells them something happened and shows the address itself, so they can type it if pasting is not possible. The toast text is just the link string, so no new string resource is needed, and the link appears in whatever language the resource resolves to through the locale-wrapped context from attachBaseContext.

The clipboard service can in principle come back null from getSystemService, so the helper checks for that. In that case it still shows the toast with the link, because the toast is the part the user definitely sees. The clip gets a fixed label as a private constant. Clipboard labels are only descriptive and are not read back anywhere, so any readable label is fine. On newer Android versions the system may show its own clipboard confirmation as well as the toast. That is harmless, and older versions show nothing without the toast.

openUrl now resolves the string once and keeps it as a String, so the same text feeds both Uri.parse and the fallback. The Uri and the CustomTabsIntent.Builder configuration stay as they are. Only the launchUrl call gets wrapped in a try with a catch for ActivityNotFoundException. I deliberately do not catch broader exceptions. A SecurityException or anything else would point at a different problem, and hiding it behind a clipboard copy would mislead.

The class header comment describes the tap as opening the page in a Custom Tab, and the openUrl Javadoc describes only the Custom Tab setup. Both would now be incomplete, so they have to mention the fallback. The header text after that sentence gets rewrapped with the same wording, and the Javadoc names the clipboard-and-toast path. Next to becomeBetaTesterClick I add a short comment that the failure is handled inside openUrl, so the click handler needs no guard of its own.

For imports, ActivityNotFoundException, ClipData and ClipboardManager join the existing android.content import, and Toast goes next to the other android.widget imports. All of these are platform classes already available to the app. The ButterKnife wiring does not change. The click binding still calls becomeBetaTesterClick with no arguments, and no bound field or annotation changes, so the checked-in view binding keeps compiling and working as before.

Some edge cases are not affected. If the resource string is not a valid URL, Uri.parse still produces a Uri, and the result depends on whether anything resolves it. When nothing does, the raw string goes on the clipboard, which is still the most useful thing to give the user. A double tap on a device without a browser copies the same link twice and shows two toasts, which is harmless. A double tap on a device with a browser behaves as it does now.

A test should pin down both paths. Under Robolectric with no activity registered for the web intent, clicking the button should leave the activity unfinished. The clipboard's primary clip should hold exactly the string from the registration resource, and the latest toast should show that string. With a resolvable browser activity registered, the next started intent should be ACTION_VIEW with the registration uri and the Custom Tabs extras, and the clipboard should stay untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen that invites the user to join beta testing. onCreate inflates the layout, binds
  * the views with ButterKnife and sets up the toolbar. A tap on the button opens a registration
- * page, taken from a string resource, in a Custom Tab. The toolbar's home arrow goes back through
- * onBackPressed. Resources are read through the locale-wrapped context that attachBaseContext
+ * page, taken from a string resource, in a Custom Tab. When no installed app can show that page,
+ * the link is copied to the clipboard and shown in a toast instead, so the screen stays open.
+ * The toolbar's home arrow goes back through onBackPressed. Resources are read through the
+ * locale-wrapped context that attachBaseContext
  * installs.
  */
 package norvavel.tion.ru.presentation.betaTest;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,8 @@
 import java.util.Objects;
 
 public class BecomeBetaTesterActivity extends AppCompatActivity {
+
+    private static final String LINK_CLIP_LABEL = "Beta tester registration";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,10 +72,12 @@
 
     /**
      * The string resource's value is parsed as the URL. The Custom Tab gets a colorPrimary
-     * toolbar, a white secondary toolbar, and shows the page title.
+     * toolbar, a white secondary toolbar, and shows the page title. If no installed app can take
+     * the Custom Tab intent, the link is handed to copyLinkToClipboard instead of crashing.
      */
     private void openUrl(@StringRes int url, Context context) {
-        Uri uri = Uri.parse(getString(url));
+        String link = getString(url);
+        Uri uri = Uri.parse(link);
         CustomTabsIntent.Builder builder =
                 new CustomTabsIntent.Builder()
                         .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -75,7 +85,27 @@
                         .setShowTitle(true);
 
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(context, uri);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // launchUrl already falls back to any app that views the uri, so a plain view intent
+            // would fail the same way; give the link to the user directly instead.
+            copyLinkToClipboard(link, context);
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device can show the page: the link goes on the clipboard
+     * under LINK_CLIP_LABEL and is shown in a long toast, so the user can still open it by hand.
+     * The toast is shown even when the clipboard service is unavailable.
+     */
+    private void copyLinkToClipboard(String link, Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        }
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,6 +115,7 @@
         super.attachBaseContext(LocaleUtils.wrapContextWithLocale(newBase));
     }
 
+    // openUrl handles a device without a browser itself, so this tap never crashes the screen.
     @OnClick(R.id.btn_become_beta_tester)
     void becomeBetaTesterClick() {
         openUrl(R.string.tion_beta_testers_reg, this);
